Tapping the clear-cache row on the account page asks for confirmation without saying how much is stored, and nothing confirms the clearing once the user agrees. Users should see the current cache size in the confirmation question, so they can judge whether clearing is worthwhile, and get a brief message once clearing has finished. If the size cannot be determined, the plain question should still appear.

showClearCacheDialog opens an XPopup confirmation with the fixed text "确定要删除缓存吗？". On confirm it calls CacheUtils.clearCache and then refreshUserInfo, so the only sign of success is that the size on the page changes. That is easy to miss, and if the cache was already small the page may look the same before and after. The question itself gives the user nothing to decide with, although the size is exactly what matters at that point.

I want the size read when the dialog is opened. Taking the text out of the size label would be shorter, but that label only holds whatever the last redraw put there, and images loaded since then may have grown the cache. Redrawing the whole page first would also work, but it does far more than a question needs. So a small helper asks CacheUtils.getCacheSize directly. The cost is one more size reading per tap on the row, which seems acceptable for a rare action. If the user cancels, the page can keep showing an older figure than the dialog did until its next redraw; I accept that, because the figure in the question is the fresher one.

Reading the size may fail, and that must not stop anyone from clearing the cache. The helper therefore catches the exception, prints it in the way this class already does, and returns null. The dialog treats null and an empty value alike and falls back to the present question. Returning CharSequence is enough, since the value is only tested for emptiness and joined into a message.

Suppose getCacheSize returns "12.5MB". Today the dialog reads "确定要删除缓存吗？"; afterwards it reads "当前缓存 12.5MB，确定要删除缓存吗？". If getCacheSize throws, the text is "确定要删除缓存吗？", the same as now. In both cases confirming clears the cache, redraws the page and then shows a short toast, "缓存已清除". The toast comes last, so an exception escaping clearCache still prevents any claim of success. If clearCache deals with a failure internally, the toast would appear anyway, but the redrawn size would still reveal what is left. Cancelling still clears nothing and shows no toast.

The only other thing needed is the Toast import; the title and the order of clearing before redrawing stay as they are. A test should open the dialog with a known cache size and look for that size in the question, then confirm and check both the toast and the redrawn page. A second case should make the size reading fail and pin the plain question, and a third should cancel and check that the cache is untouched and no toast appears.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -82,15 +83,37 @@
 
     // 确认弹窗
     private void showClearCacheDialog() {
+        // The size is read again here because the cache may have grown since the page was last
+        // drawn. Without a size the plain question is asked.
+        CharSequence cacheSize = readCacheSize();
+        String message = "确定要删除缓存吗？";
+        if (!TextUtils.isEmpty(cacheSize)) {
+            message = "当前缓存 " + cacheSize + "，" + message;
+        }
         // Clearing runs only after the user confirms, and the redraw afterwards shows the new
         // cache size.
-        new XPopup.Builder(getContext()).asConfirm("温馨提示", "确定要删除缓存吗？", new OnConfirmListener() {
+        new XPopup.Builder(getContext()).asConfirm("温馨提示", message, new OnConfirmListener() {
             @Override
             public void onConfirm() {
                 CacheUtils.clearCache(getActivity());
                 refreshUserInfo(MyFragment.this);
+                // Shown last, so it never appears when clearing throws.
+                Toast.makeText(getActivity(), "缓存已清除", Toast.LENGTH_SHORT).show();
             }
         }).show();
+    }
+
+    /**
+     * Reads the current cache size for the clear-cache question; null means it could not be read,
+     * which must not keep the user from clearing the cache.
+     */
+    private CharSequence readCacheSize() {
+        try {
+            return CacheUtils.getCacheSize(getActivity());
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     private void updateUserView() {
